The "Submit to" submenu of the icon view's right-button menu lists every operation in one fixed order, so someone who keeps sending jobs to the same two or three operations must hunt through the whole list each time. When there are more than six operations, the submenu should begin with up to three that were last chosen from this menu, latest first, set off from the full list, which stays complete and in its present order. An operation that is down stays greyed out there too, and one that no longer exists is not offered. Shorter lists stay as they are.

Today the submenu is rebuilt from scratch whenever the selection consists only of files. The code asks the center for its operations, takes the names, and adds one item per name in whatever order `getNames` gives them. Each item carries the display name, the command "OP_" plus the name, and an enabled state taken from `isUp`. Nothing about a previous choice survives, so the tenth submission to an operation takes just as much searching as the first.

The need comes from how a file browser is used: people tend to work through folders and send file after file to the same destination. With three or four operations a flat list is quick to read. With a dozen or more it is not, and the wanted entry may sit near the bottom every time. The menu already passes through every such choice, so it is the natural place to remember them.

I keep a short list of names in the menu object, latest first. The view creates one menu and asks it to fill itself before each showing, so a field in the menu lives long enough to be useful. It also means the history belongs to one view and disappears with it. Storing it in the user's settings would go further, but that brings in a saved format and questions about names that change between sessions, which is more than this need calls for.

One alternative is to sort the whole submenu by recent use. I reject it because entries would move around, and people who know the fourth entry by position would start hitting the wrong one. Repeating a few entries above a separator leaves the full list intact underneath. Another alternative is to put the last operation directly into the top-level menu, but that makes an accidental submission easier, since it would sit next to harmless commands such as File Info.

The repeated entries must behave exactly like the ones below them. So a single helper builds a submit item from a name, and both the upper part and the full list use it. The text, the "OP_" command and the enabled state therefore come from the same lines. The view receives the same command whichever copy is picked, and needs no change as long as it goes by the action command, which it probably does.

Remembering happens through a second listener on the submit items only. It is attached after `createItem` returns, and Swing buttons notify the listener added last first, so the name is recorded before any listener that `createItem` has attached gets the event. That order matters little, but it means the choice is kept even if handling the command goes wrong. What is recorded is the choice and not a successful submission; if the view asks for confirmation and the user backs out, the operation still counts as recent. I find that acceptable for a convenience list.

Take eight operations named A to H, and suppose the user has chosen C and then F. Under the present lines the submenu shows A to H, eight items, before and after those choices. Under the new lines the next showing has F, C, a separator, and then A to H in the same order. If the user now picks C from either place, `remember` takes C out of its old position and puts it in front, so the following showing starts with C, F. No name can appear twice in the upper part.

The list holds at most three names. Choosing A, B, C and D in turn leaves D, C, B, because the oldest drops off the end once a fourth arrives. The other bound is the length of the full list: with six operations or fewer the upper part is skipped altogether, since repeating three entries above six would add more to read than it saves. Choices are still recorded in that case, so if a seventh operation appears later the shortcut works at once.

Operations probably can come and go while the browser is open, so a remembered name may no longer be among the current ones. I check each remembered name against the names just fetched, and only ask for its operation when it is there. A missing one keeps its place in the history, so it returns if the operation does, until newer choices push it out. If none of the remembered names is current, no item has been added and the separator is left out too. An operation that exists but is down is shown greyed out, like its twin below, which also tells the user why it cannot be used.

When the center has no operations object, the names array is empty, as now. The length check returns before anything touches the missing object, the loop adds nothing, and the submenu is disabled. The rest of the popup menu is unaffected: the submenu still sits after Open and before Hot Folder Setup, under the same condition. The class comment describes the submenu, so it should mention the new beginning.

Tests should pin down the boundary first: with six operations and one choice made there is no repeat, with seven there is one repeat and a separator. They should also check the order after C, F, C, the loss of the oldest after four different choices, a remembered name missing from the current list, and a down operation being disabled in both places. Finally, a listener passed to the menu should receive the same "OP_" command from an upper entry as from the matching one in the full list.

@@ -6,7 +6,10 @@
 import com.obnetia.brisque.javaFE.appclient.Operation;
 import com.obnetia.brisque.javaFE.appclient.Operations;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -17,6 +20,7 @@
  * Rename, Cut, Copy, Paste, Delete) are enabled by the view; the others depend on what is
  * selected: Open for a PDF file, a submenu of the operations to submit the files to, Hot Folder
  * Setup for a folder, and Add to Templates for job ticket templates. The commands go to the view.
+ * When there are many operations, their submenu starts with the ones chosen last from this menu.
  */
 public class FBPopupMenu extends JPopupMenu {
 	private static final String[][] FIXED = {
@@ -27,7 +31,14 @@
 		{ "Paste", "PASTE" },
 		{ "Delete", "DELETE" } };
 
+	/** How many of the operations chosen last are repeated at the top of the submenu. */
+	private static final int MAX_RECENT = 3;
+	/** Up to this many operations the submenu is short enough to do without the repeats. */
+	private static final int SHORT_LIST = 6;
+
 	private FileBrowserPanel fb;
+	/** The names of the operations chosen last, the latest first. */
+	private LinkedList<String> recent = new LinkedList<String>();
 	private ActionListener listener;
 	private JMenuItem[] items;
 
@@ -45,6 +56,25 @@
 		mi.setActionCommand(command);
 		mi.addActionListener(listener);
 		return mi;
+	}
+
+	private JMenuItem createSubmitItem(Operations ops, final String name) {
+		Operation op = ops.getOperation(name);
+		JMenuItem mi = createItem(op.getDisplayName(), "OP_" + name);
+		mi.setEnabled(op.isUp());
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				remember(name);
+			}
+		});
+		return mi;
+	}
+
+	private void remember(String name) {
+		recent.remove(name);
+		recent.addFirst(name);
+		if (recent.size() > MAX_RECENT)
+			recent.removeLast();
 	}
 
 	public JMenuItem[] getMenuItems() {
@@ -72,20 +102,8 @@
 		}
 		if (d.length == 1 && FileTypes.PDF.equals(d[0].getType()))
 			add(createItem("Open", "OPEN"));
-		if (allFiles) {
-			JMenu submit = new JMenu("Submit to");
-			submit.setFont(BUI.getPlainFont());
-			Operations ops = fb.getBCenter().getOperations();
-			String[] names = ops != null ? ops.getNames() : new String[0];
-			for (int i = 0; i < names.length; i++) {
-				Operation op = ops.getOperation(names[i]);
-				JMenuItem mi = createItem(op.getDisplayName(), "OP_" + names[i]);
-				mi.setEnabled(op.isUp());
-				submit.add(mi);
-			}
-			submit.setEnabled(names.length > 0);
-			add(submit);
-		}
+		if (allFiles)
+			add(createSubmitMenu());
 		if (d.length == 1 && d[0].isDirectory())
 			add(createItem("Hot Folder Setup", "HF_SETUP"));
 		if (allTemplates)
@@ -104,6 +122,30 @@
 		return true;
 	}
 
+	private JMenu createSubmitMenu() {
+		JMenu submit = new JMenu("Submit to");
+		submit.setFont(BUI.getPlainFont());
+		Operations ops = fb.getBCenter().getOperations();
+		String[] names = ops != null ? ops.getNames() : new String[0];
+		addRecent(submit, ops, names);
+		for (int i = 0; i < names.length; i++)
+			submit.add(createSubmitItem(ops, names[i]));
+		submit.setEnabled(names.length > 0);
+		return submit;
+	}
+
+	/** Adds the operations chosen last that still exist, and a separator if there are any. */
+	private void addRecent(JMenu submit, Operations ops, String[] names) {
+		if (names.length <= SHORT_LIST)
+			return;
+		for (String name : recent) {
+			if (Arrays.asList(names).contains(name))
+				submit.add(createSubmitItem(ops, name));
+		}
+		if (submit.getItemCount() > 0)
+			submit.addSeparator();
+	}
+
 	public void removeListeners() {
 		for (int i = 0; i < items.length; i++)
 			items[i].removeActionListener(listener);
